The news screen tests check tapping with one row only: the first news under today's header. That is also the row a broken screen would fall back to, so a screen that opened the first news whatever was tapped would still pass. The tap is also written as a bare row number that only holds while the list is at its top. Tapping should be checked for a later news of the same day and for a news of an older day as well, and each time the dialog must show the tapped news and none of the others.

The tap at the end of the grouping test is meant to prove that an item opens in GCMDialogActivity. It clicks flat position 1, which its comment identifies as the first item under today's header, then looks for "News" and "Airport drop fares revised" among the dialog's texts. This is the weakest row to choose. It is group 0, child 0, so every index the screen could mishandle is zero, and a handler that drops the group, the child or both still lands on the right news.

Two plausible mistakes show the gap. Suppose the screen ignored the tapped row and always opened the first news. Under the present lines the test clicks position 1, the dialog shows "Airport drop fares revised", and the check passes. Suppose instead it used the child index but always looked in the first group. Child 0 of group 0 is still the airport news, so that passes too. Neither screen would be usable for a driver, yet nothing here would tell.

There is a smaller fault in the click itself. list.getChildAt(1) counts from the first row currently on screen, while the 1 passed as position counts from the top of the list. The two agree only while the first visible position is 0. If the list were scrolled by one row, the view would be that of position 2 and the position would still say 1. It does no harm for a freshly opened list, but copying that line with larger numbers for other rows would spread the confusion, so I want the relation written correctly once.

I therefore describe a tap by day and by item within that day, and let ExpandableListView work out the row. getPackedPositionForChild together with getFlatListPosition gives the flat position, and subtracting getFirstVisiblePosition gives the index for getChildAt. With two news under today, day 0 item 0 resolves to position 1 as before, day 0 item 1 to position 2, and day 1 item 0 to position 4, because the second header takes position 3. Writing 2 and 4 as literals would be shorter, but each would need a comment explaining how headers are counted, and the 4 would go wrong without notice if another news were stored for today.

Two further taps are enough to separate the indices. The second news of today, "Car wash discount at partner stations", needs the child index to be respected. The older day's "Night bonus extended to Sunday" needs the group index to be respected. With the always-first screen, both new tests fail, since the dialog would show the airport title. With the screen that always reads the first group, the older-day test is the one that fails, which points straight at the cause.

The check on the dialog also has to be sharper than finding one title. I keep the existing assertion on "News" and the airport title exactly as it is, and add one that the tapped title is present while the other two known titles are absent. That catches a dialog that somehow lists several news. The failure message carries the title concerned, so a wrong row can be recognised without a debugger. For the two new rows I assert only the titles and not the "News" heading; the heading is probably the same for every item, but the point of those tests is which news opens, and the first test already covers the heading.

Each extra tap gets its own test and its own freshly launched screen instead of following the first tap in the same method. A second tap after followNext would depend on how the host treats a screen that has already started another one, and that would still have to be checked. Separate tests avoid the question, and they also report the two kinds of mistake independently.

All three tapping tests need the same beginning: open the screen for type "1", wait until the list has its adapter, then let the host idle. I move that sequence into a shared helper with the same condition and the same 20000 limit, so the grouping test waits just as it does now and still looks up the list for its group count. The test for a type with no news has no list to tap and keeps opening the screen directly.

The header comment calls the empty-text test the second one, which stops being true with two tests placed before it, so it has to describe the new order. Nothing in the app has to change for this. The tests should pass if the screen already resolves group and child properly, which it probably does; if one fails, it has found exactly the defect that the present tap cannot show.

@@ -2,11 +2,13 @@
  * Tests the news screen for the signed-in driver. The screen is opened for a vehicle type by
  * storing that type as driver_service_id in the session before launch. The first test checks that
  * news are grouped under day headers, newest first, and that tapping an item opens it in
- * GCMDialogActivity. The second uses a type with no news and expects the empty text.
+ * GCMDialogActivity. The next two tap a later news of the same day and a news of an older day, and
+ * expect that very news. The last uses a type with no news and expects the empty text.
  */
 package com.melrara.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 /** The news of the driver's vehicle type; nothing in the app starts this screen, so it opens from its own intent. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+    /** The titles of all the news of vehicle type 1, in the order the screen lists them. */
+    private static final List<String> TITLES = List.of("Airport drop fares revised",
+            "Car wash discount at partner stations", "Night bonus extended to Sunday");
+
     private Backend backend;
 
     @Before
@@ -47,12 +53,38 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
     }
 
-    @Test
-    public void theNewsAreGroupedByDayAndOneOpensInADialog() throws Exception {
+    /** Opens the screen for vehicle type 1 and waits until its news are listed. */
+    private NewsActivity openWithNews() throws Exception {
         NewsActivity news = open("1");
         ExpandableListView list = news.findViewById(R.id.lv_history);
         assertTrue(Host.waitUntil(() -> list.getExpandableListAdapter() != null, 20000));
         Host.idle();
+        return news;
+    }
+
+    /** Taps a news by its day and its place within that day, both from 0, and follows to the dialog. */
+    private static GCMDialogActivity tap(NewsActivity news, int day, int item) throws Exception {
+        ExpandableListView list = news.findViewById(R.id.lv_history);
+        // The flat position counts the day headers too; getChildAt counts from the first visible row.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, item));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        return (GCMDialogActivity) Host.followNext();
+    }
+
+    private static void assertShowsOnly(GCMDialogActivity dialog, String title) throws Exception {
+        assertTrue(title, Host.texts(dialog).contains(title));
+        for (String other : TITLES) {
+            if (!other.equals(title)) {
+                assertFalse(other, Host.texts(dialog).contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void theNewsAreGroupedByDayAndOneOpensInADialog() throws Exception {
+        NewsActivity news = openWithNews();
+        ExpandableListView list = news.findViewById(R.id.lv_history);
         // Headers give the day name, day, month name and year in the default locale; 3 × 86400000
         // ms is three days back.
         String threeDaysAgo = new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
@@ -65,10 +97,19 @@
         assertEquals(View.GONE, news.findViewById(R.id.empty).getVisibility());
         assertTrue(backend.lastCall("GET /v1/news/vehicle_type/1") != null);
 
-        // Flat position 1 is the first item under today's header, "Airport drop fares revised".
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        GCMDialogActivity dialog = (GCMDialogActivity) Host.followNext();
+        GCMDialogActivity dialog = tap(news, 0, 0);
         assertTrue(Host.texts(dialog).containsAll(List.of("News", "Airport drop fares revised")));
+        assertShowsOnly(dialog, "Airport drop fares revised");
+    }
+
+    @Test
+    public void theSecondNewsOfADayOpensItself() throws Exception {
+        assertShowsOnly(tap(openWithNews(), 0, 1), "Car wash discount at partner stations");
+    }
+
+    @Test
+    public void aNewsOfAnOlderDayOpensItself() throws Exception {
+        assertShowsOnly(tap(openWithNews(), 1, 0), "Night bonus extended to Sunday");
     }
 
     @Test
